Editing the chosen news categories has no clear ending apart from the edit label. Pressing back during an edit closes the screen and silently drops the deletions and reordering. Tapping an unchosen category mid-edit saves the whole half-finished state at once. The saved tab index can also end up pointing at a different category, or past the end of the list, once categories are moved or removed.

Back during an edit should undo the edit and stay on the screen. The edit label should be the only way to commit an edit. After a committed edit, the stored tab index must always be valid.

Today a long press on the chosen grid starts a drag and sets `editMode` to false. The chosen cells then show delete icons, and the edit label appears. Deletions and moves change the in-memory lists only. The comment on the delete listener says preferences change only when the edit label is tapped, and that label's listener is the one place that calls `saveTypes()` at the end of an edit.

There are three gaps in that flow. First, there is no back handling. Pressing back while editing runs the default behaviour, which closes the screen. Everything done during the edit is lost, and the user gets no sign of it.

Second, the unchosen grid's click listener always calls `saveTypes()`. If the user deletes B from [A,B,C] and then taps an unchosen X while still editing, both lists are written at once. The chosen list is saved as [A,C,X] even though the user never confirmed the edit. So "save only on the edit label" is not actually true.

Third, the stored tab index gets out of step. The news screen keeps the tapped index under `healthyInformationPositon` and uses it to index the tab buttons it builds from the saved list. Take [A,B,C,D] with the index at 3 (D). If the user deletes D and taps the edit label, the saved list becomes [A,B,C] but the index stays 3. That is past the end of three tabs and probably breaks the news screen. If the user instead drags D to slot 1, the index still says 3, but slot 3 now holds a different category. The user comes back to a tab they never picked.

I want an edit to work like a session with a clear start and two ways out. When the long press starts editing, I copy both lists into `selectedSnapshot` and `unselectedSnapshot`. The copy happens only when `editMode` is still true. Each later long press in the same edit also calls `startDrag`, and it must not overwrite the state from before the edit. The copies are shallow `ArrayList`s. That is enough, because editing never changes an item's contents, only which list holds it and where.

Leaving the edit goes through one method, `finishEditing(boolean keep)`. The edit label calls it with true and onBackPressed calls it with false. With false, the method refills `selectedTypes` and `unselectedTypes` from the copies. It refills in place with clear/addAll rather than assigning new lists, because `TypeAdapter` holds the same list object as `selectedTypes`, and the unchosen adapter was built with `unselectedTypes`. Assigning fresh lists would leave both grids showing stale data. With true, it checks whether the tab index is still meaningful and then calls `saveTypes()` as the edit label does today. Both paths then drop the copies, set `editMode` back to true, tell the adapter, and hide the label.

For the redraw, both paths call `clearHidePosition()` instead of a bare `notifyDataSetChanged()`. It notifies anyway, and it also makes sure no cell stays invisible if the edit ends while a hidden slot is still set. A back press during a drag is the unlikely case where that could happen.

The index check is the delicate part. I could try to find where the stored category ended up, but this file only ever writes `healthyInformationPositon`. It never reads it, so I don't know which category the index points at. The safe rule is the one I can check from the lists alone. Every saved index keeps its meaning exactly when the edited chosen list starts with the pre-edit list, in the same order, with only additions after it.

`keepsPositions` tests exactly that rule. It returns false when the new list is shorter. Otherwise it compares each earlier slot. When the rule fails, I store 0. Position 0 is pinned by `TypeAdapter`, since `moveItem` refuses to move it and `getView` never shows its delete icon, so index 0 always exists and is always the same category.

The cost is that some edits reset the tab even though the old index might still have been fine, for example moving two categories that both sit after the one being viewed. I accept that. Landing on the first tab is a visible but harmless result. Landing on a wrong tab, or past the end, is not.

The comparison uses object identity, not equals. Deleting moves the very object returned by `getItemAt` into `unselectedTypes`, and tapping it in the unchosen grid adds that same object back. So a delete followed by re-adding the item produces a different position if the item comes back at the end, which correctly counts as a change. Pure reordering is detected as well. Identity also does not depend on whether the bean defines equals.

For the unchosen grid, the tap still moves the item right away. But it now calls `saveTypes()` only when `editMode` is true. During an edit, the addition becomes part of the session, so back undoes it and the edit label commits it. Outside editing, behaviour stays as it is: the item is appended and both lists are saved at once.

Appending never shifts an existing index. That is why this path does not need to touch the stored position, and why the prefix rule treats appended items as harmless. In the example with [A,B,C], index 2, tapping X outside an edit saves [A,B,C,X] and index 2 still means C.

The back override runs only while `editMode` is false. In that case it calls `finishEditing(false)` and returns without calling super, so the screen stays open with the lists as they were. Otherwise it falls through to `super.onBackPressed()`, and the screen closes as before. `BaseActivity` probably does not handle back itself in a conflicting way, but that still has to be checked. `finishEditing` also returns early when not editing, so a stray call cannot wipe the lists with null copies.

A few comments have to follow these changes: the header, the `editMode` field comment, the long-press and unchosen-grid comments, the edit label comment, and the delete listener's note about when preferences change.

Tests should cover five cases. First, back after deleting B from [A,B,C] leaves the grid at [A,B,C], keeps B out of the unchosen list, and writes nothing. Second, back after tapping an unchosen X mid-edit puts X back in the unchosen grid. Third, the edit label after deleting D from [A,B,C,D] saves [A,B,C] and index 0. Fourth, the edit label after only appending keeps the earlier index. Fifth, a second long press during one edit does not move the restore point.

@@ -3,9 +3,12 @@
  * others in a plain grid. The chosen list comes from preferences under healthyInformationType, or
  * from the Intent when nothing is cached; the others come from addList. Tapping an unchosen item
  * moves it to the chosen list and saves both lists. A long press enters editing, where chosen
- * items show delete icons and can be dragged; tapping the edit label leaves editing and saves.
+ * items show delete icons and can be dragged; tapping the edit label leaves editing and saves,
+ * while the back key leaves editing and puts both lists back as they were when it began. Taps on
+ * the unchosen grid during editing belong to the edit and are kept or dropped with it.
  * Outside editing, tapping a chosen item stores its index under healthyInformationPositon and
- * closes the screen, so the news screen checks that tab.
+ * closes the screen, so the news screen checks that tab. A saved edit that moves or removes an
+ * earlier category resets that index to 0, the pinned first item.
  */
 package com.welsadex.healthyhebei.ui.service;
 
@@ -45,8 +48,15 @@
     private BaseListAdapter<HealthInformationBeanN> unselectedAdapter;
 
     /**
+     * Copies of both lists taken when editing starts, so that the back key can put them back;
+     * null while not editing.
+     */
+    private List<HealthInformationBeanN> selectedSnapshot;
+    private List<HealthInformationBeanN> unselectedSnapshot;
+
+    /**
      * True means a tap on the chosen grid selects a category and closes the screen; a long press
-     * sets it to false.
+     * sets it to false, and the edit label or the back key sets it back to true.
      */
     private boolean editMode = true; //为false时显示删除按钮，点击不再返回
     @Bind(R.id.gridview_select_type_ok)
@@ -120,7 +130,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Starts dragging the pressed cell and switches every chosen cell into editing;
-                // returning false reports the long press as not consumed.
+                // returning false reports the long press as not consumed. The lists are copied
+                // only on the press that starts editing, so later presses in the same edit keep
+                // the state from before it.
+                if(editMode)
+                {
+                    selectedSnapshot=new ArrayList<>(selectedTypes);
+                    unselectedSnapshot=new ArrayList<>(unselectedTypes);
+                }
                 gridViewOk.startDrag(adapterView,view,i,l);
                 editMode=false;
                 selectedAdapter.setEditMode(editMode);
@@ -135,25 +152,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item is read before remove(i), so the same object is added to the chosen
-                // list; both lists are saved at once.
+                // list. Outside editing both lists are saved at once; while editing, the addition
+                // belongs to the edit and is saved or dropped with it.
                 HealthInformationBeanN item=(HealthInformationBeanN)adapterView.getItemAtPosition(i);
                 selectedTypes.add(item);
                 selectedAdapter.notifyDataSetChanged();
                 unselectedTypes.remove(i);
                 unselectedAdapter.notifyDataSetChanged();
-                saveTypes();
+                if(editMode)
+                {
+                    saveTypes();
+                }
             }
         });
 
-        // Leaving editing saves the chosen order and any deletions made while editing.
+        // Leaving editing with the label saves the chosen order and every deletion or addition
+        // made while editing.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvEdit.setVisibility(View.GONE);
-                editMode=true;
-                selectedAdapter.setEditMode(editMode);
-                selectedAdapter.notifyDataSetChanged();
-                saveTypes();
+                finishEditing(true);
             }
         });
     }
@@ -166,11 +184,89 @@
         PreferenceUtils.putString(context,"addList", gson.toJson(unselectedTypes)); //保存未选择的类型列表
 
         PreferenceUtils.putString(context,"healthyInformationType",gson.toJson(selectedTypes));//保存已选择的类型列表
+    }
+
+    /**
+     * Leaves editing. With keep true the current lists are saved, and the stored tab index is
+     * reset to 0 when it may no longer name the same category; otherwise both lists go back to
+     * the copies taken when editing started and nothing is written.
+     * @param keep true to save the edit, false to drop it
+     */
+    private void finishEditing(boolean keep) {
+        if(editMode)
+        {
+            return;
+        }
+
+        if(keep)
+        {
+            if(!keepsPositions(selectedSnapshot,selectedTypes))
+            {
+                PreferenceUtils.putInt(context,"healthyInformationPositon",0);
+            }
+            saveTypes();
+        }
+        else
+        {
+            // The lists are refilled in place because both adapters hold these same objects.
+            selectedTypes.clear();
+            selectedTypes.addAll(selectedSnapshot);
+            unselectedTypes.clear();
+            unselectedTypes.addAll(unselectedSnapshot);
+            unselectedAdapter.notifyDataSetChanged();
+        }
+
+        selectedSnapshot=null;
+        unselectedSnapshot=null;
+
+        tvEdit.setVisibility(View.GONE);
+        editMode=true;
+        selectedAdapter.setEditMode(editMode);
+        // Also redraws the grid, and shows again any cell still hidden by an unfinished drag.
+        selectedAdapter.clearHidePosition();
+    }
+
+    /**
+     * Tells whether every category from before editing keeps its index, which holds when the
+     * edited list begins with the earlier list in the same order and only has additions after
+     * it. Items are compared as the same objects, since deleting and adding back moves the object
+     * itself between the lists.
+     * @param before chosen list when editing started
+     * @param after  chosen list now
+     * @return true when any index saved before editing still names the same category
+     */
+    private boolean keepsPositions(List<HealthInformationBeanN> before, List<HealthInformationBeanN> after) {
+        if(after.size()<before.size())
+        {
+            return false;
+        }
+        for(int i=0;i<before.size();i++)
+        {
+            if(before.get(i)!=after.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_information_select_type;
+    }
+
+    /**
+     * While editing, the back key drops the edit and stays on the screen; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!editMode)
+        {
+            finishEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -268,7 +364,7 @@
 
             // The listener is set again on each bind because a recycled view can show a different
             // position. Delete moves the item back to the unchosen grid; preferences change only
-            // when the edit label is tapped.
+            // when the edit label is tapped, and the back key undoes the deletion.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
